Some attachments open as a page that is never filled in. The full-screen pager only recognises extensions written in exactly the expected lower-case form, so "PDF" or "PNG" matches nothing, and neither does a missing extension or any type outside the short known list. The user swipes to such a page and cannot tell what the file is.

Known types should be recognised however the extension is written, and from the file name when the extension is absent. Anything else should appear on the document panel with its name, and offer the same tap to download where downloads are enabled.

The page is chosen by one value, imagePath, which despite its name holds whatever getExt() returns. A null check guards a string switch on it, and only the labels of that switch make the page do anything. If the value is null the switch is skipped, and if it matches no label the switch does nothing. Either way the inflated view is added to the container exactly as the layout left it, and the comment above imagePath says as much.

Two kinds of attachment fall through that gap. The first is a file the pager can handle perfectly well, but whose extension is spelled differently: "PDF", ".pdf", or "pdf" with a stray space. A Java string switch compares exactly, and the comment inside the null check already admits that "JPG" and "PDF" match no case. The second is a file with no usable extension, or with one outside the list, such as "xlsx" or "zip". Nothing sets a name, an extension label or a tap listener for either.

What the user sees then depends on the default visibilities and placeholder contents in the layout, which still have to be checked. It is probably an empty image area or an unfilled document panel. Neither tells the user what the attachment is, and since the listener is only set in the document case, the download tap is dead even when enableClick is true.

I want to treat the two kinds separately. Spelling is a matter of normalising the value before the switch, so the existing labels keep their meaning and I don't have to list "PDF" and "Pdf" beside "pdf". Trimming, lower-casing and dropping one leading dot covers the variants that plausibly occur. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale an upper-case I would otherwise turn into a dotless one.

When nothing is left after that, the name is the next best source. Taking the text after the last dot and passing it through the same normalisation gives "report.PDF" the extension "pdf" even if getExt() returns null or an empty string. The explicit extension still wins whenever it holds something, because it is the field meant for the purpose, and I don't want a name such as "scan.png" to override an attachment declared as "pdf".

For types that remain unknown, the document panel is the right fallback. It only needs a name and an extension, and the download call takes the document id and the display name, not the extension. I considered sending unknown types to Glide on the chance that they are images, but a spreadsheet would then give a blank page again, which is the very problem. A consequence is that image formats the switch does not list get the panel too; showing them as pictures is a separate decision.

The panel code currently sits inside the document case, and it is now needed from three places: the known documents, the default label, and the branch where no extension can be found. Copying the click listener twice more would be poor, so I move the body into showDocumentPanel, which takes the page view, the position, the extension and an icon. The locals FileName, fileExt and fileIcon serve only that body, so they move with it.

The alternative was to return an empty string instead of null and put default on the same label group as "pdf". That would make the null check pointless, and it would also hand every unknown value to HelperClass.getImageDrawable. I don't know what that helper does with an extension it has no picture for; it probably returns null or some generic drawable, but I would rather not rely on it. Keeping null as the sign for no extension fits the check that is already there.

So the helper is still asked only for the known document types, now with the normalised value, since it probably compares extensions in lower case as well. For the others I pass null as the icon, and setImageDrawable(null) clears whatever placeholder the layout may carry. An empty icon is better than one suggesting the wrong type. A null extension is harmless for the label too, because TextView treats null text as empty.

Take an attachment named "Report.PDF" whose extension is "PDF". Under the present lines imagePath is "PDF", no label matches, and the page stays as inflated. Under the new lines resolveExtension gives "pdf", the document case runs, and the panel shows "Report.PDF" with "pdf" as the extension and the helper's icon. The label is therefore lower case, which a user could notice, though no such page was filled in before. In the same way "PNG" becomes "png" and reaches the image case.

Now take "budget.xlsx" with a null extension. Today the null check fails and nothing happens. Afterwards the name yields "xlsx", the default label takes it, and the panel shows the name and "xlsx" without an icon. A file called "README" with a null extension has no dot to search for, so resolveExtension returns null, and the else branch shows the name with an empty extension label. A name ending in a dot gives an empty remainder and ends up in the same place.

The name fallback can guess badly: "minutes 3. May" would yield "may". I accept that, because the guess only ends in a label and the fallback panel, and the full name is shown next to it. It does not affect the download, which keeps passing getEnc_document_id() and getName() as before. I am assuming getName() returns a String, which is probable given that it is set as text and handed to the download constructor.

For an attachment whose extension is already "pdf", everything stays as it is: same icon lookup, same texts, same listener with the same permission check and request code 12. FullScreenImagePreview builds the adapter with its activity, the attachments, a context, a listener and enableClick, and that constructor is not touched. The tap still asks enableClick first, so with the flag off a fallback page is purely informative. The class comment has to change, since it says only doc, docx and pdf get the panel.

A test should pin down the choice of page rather than the helpers alone. I would instantiate pages for "pdf", "PDF", " .pdf", "PNG", an unknown "zip", a null extension with "report.pdf" as the name, and a null extension with "README", then check which of the image view and the panel is visible and what the two labels say. One more case should tap a "zip" page with enableClick false and confirm that no permission request or download starts.

@@ -1,7 +1,9 @@
 /*
  * Builds one swipeable page per attachment for a ViewPager. instantiateItem inflates a full-screen
  * layout and adds it to the container. For image extensions the page shows the image through
- * Glide; for doc, docx and pdf it shows an icon, the name and the extension. When enableClick is
+ * Glide; any other attachment gets the document panel with its name and extension, plus an icon
+ * for doc, docx and pdf. Extensions are normalised before they are compared, and a missing one is
+ * read from the attachment's name. When enableClick is
  * set, tapping the document panel starts a download if write-storage permission is granted, and
  * otherwise requests that permission. destroyItem removes the same view that instantiateItem
  * returned, since the page view is its own key.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -78,17 +82,14 @@
 
         documentlayout = viewLayout.findViewById(R.id.file_size_layout);
         imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
-        TextView FileName = viewLayout.findViewById(R.id.file_name);
-        TextView fileExt = viewLayout.findViewById(R.id.ext);
-        ImageView fileIcon = viewLayout.findViewById(R.id.docs_icon);
-
-        // This holds the extension, not a path. If it is null or matches no case, the page stays
-        // as inflated, with neither branch changing visibility.
-        final String imagePath = _imagePaths.get(position).getExt();
+
+        // This holds the normalised extension, not a path. It is null when neither the extension
+        // nor the name gives one, and such a page falls back to the document panel.
+        final String imagePath = resolveExtension(_imagePaths.get(position));
 
 
         if (imagePath != null) {
-            // A string switch is case-sensitive, so "JPG" or "PDF" match no case.
+            // resolveExtension lower-cases its result, so "JPG" and "PDF" match as well.
             switch (imagePath) {
                 case "jpeg":
                 case "png":
@@ -108,37 +109,18 @@
                 case "pdf": {
                     // The icon is picked from the extension by the same helper the list adapters
                     // use.
-                    fileIcon.setImageDrawable(HelperClass.getImageDrawable(_imagePaths.get(position).getExt(), context));
-                    imgDisplay.setVisibility(View.GONE);
-                    documentlayout.setVisibility(View.VISIBLE);
-                    FileName.setText(_imagePaths.get(position).getName());
-                    fileExt.setText(imagePath);
-                    documentlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (enableClick) {
-                                // The adapter's context is cast to Activity here and in
-                                // requestPermission, so it must be built with an Activity as its
-                                // context.
-                                if (ACHelper.isPermissionAllowed("android.permission.WRITE_EXTERNAL_STORAGE", (Activity) context)) {
-                                    ACHelper.setAnalayticUserActions("Document_Downloaded", context);
-                                    // The download is handed to DownloadService through its
-                                    // constructor, with the attachment's getEnc_document_id() and
-                                    // display name.
-                                    new DownloadService("m_doc_url", _imagePaths.get(position).getEnc_document_id(), _imagePaths.get(position).getName(), context);
-                                } else
-                                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 12);
-
-                            }
-
-
-                        }
-                    });
+                    showDocumentPanel(viewLayout, position, imagePath, HelperClass.getImageDrawable(imagePath, context));
+                }
+                break;
+                default: {
+                    // Any other type is still named on the panel, only without an icon.
+                    showDocumentPanel(viewLayout, position, imagePath, null);
                 }
             }
 
 
+        } else {
+            showDocumentPanel(viewLayout, position, null, null);
         }
 
         // The page must be attached to the container before it is returned, because destroyItem
@@ -148,11 +130,72 @@
         return viewLayout;
     }
 
+    /**
+     * Shows the document panel instead of the image. The extension is null when it is not known,
+     * and the icon is null for a type that has none; the matching view is then left empty.
+     */
+    private void showDocumentPanel(View viewLayout, final int position, String extension, Drawable icon) {
+        RelativeLayout documentlayout = viewLayout.findViewById(R.id.file_size_layout);
+        TextView FileName = viewLayout.findViewById(R.id.file_name);
+        TextView fileExt = viewLayout.findViewById(R.id.ext);
+        ImageView fileIcon = viewLayout.findViewById(R.id.docs_icon);
+
+        viewLayout.findViewById(R.id.imgDisplay).setVisibility(View.GONE);
+        documentlayout.setVisibility(View.VISIBLE);
+        fileIcon.setImageDrawable(icon);
+        FileName.setText(_imagePaths.get(position).getName());
+        fileExt.setText(extension);
+        documentlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enableClick) {
+                    // The adapter's context is cast to Activity here and in requestPermission, so
+                    // it must be built with an Activity as its context.
+                    if (ACHelper.isPermissionAllowed("android.permission.WRITE_EXTERNAL_STORAGE", (Activity) context)) {
+                        ACHelper.setAnalayticUserActions("Document_Downloaded", context);
+                        // The download is handed to DownloadService through its constructor, with
+                        // the attachment's getEnc_document_id() and display name.
+                        new DownloadService("m_doc_url", _imagePaths.get(position).getEnc_document_id(), _imagePaths.get(position).getName(), context);
+                    } else
+                        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 12);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
 
     }
+
+    /**
+     * Gives the attachment's normalised extension. When it has none, the part of its name after
+     * the last dot is used; the result is null if that yields nothing either.
+     */
+    private String resolveExtension(AttachmentPreview attachment) {
+        String extension = normaliseExtension(attachment.getExt());
+        if (extension != null)
+            return extension;
+
+        String name = attachment.getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : normaliseExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims and lower-cases an extension and drops one leading dot. A blank one becomes null.
+     */
+    private String normaliseExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith("."))
+            cleaned = cleaned.substring(1);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     /**
      * Both branches send the same request. The first time, the stored first-time flag is also set
      * to false so later calls skip that step.
